Each stored horoscope row records the language it was written in, but the daily, weekly and monthly lookups only filter by period and zodiac sign. If rows in more than one language exist for the same sign and period, a reader gets all of them mixed together. I want a way to fetch the horoscope for a sign and period in one chosen language, while the existing lookups keep working as they do now.

Today insertHoroscope writes a languageCode value into every row of horscope_data, next to the type code in h_name and the zodiacSign. Nothing ever reads that value back as a filter. getDailyHoroscope, getWeeklyHoroscope and getMonthlyHoroscope each build "select * from horscope_data where h_name = <type constant> AND zodiacSign = <code>". So when the table holds daily rows for zodiac code 3 in two languages, getDailyHoroscope(3) returns both. The caller then has to walk the cursor and compare languageCode itself, or it simply shows whichever row comes first. The column is stored for a reason, and the lookups should be able to use it.

I want to add a second form of each period getter that takes a languageCode String next to the zodiac code. I considered changing the existing signatures, but the activity and the jobs test call getDailyHoroscope(0), getWeeklyHoroscope(selectedIndex), getMonthlyHoroscope(LEO) and so on with a single int. Those calls have to compile and return exactly what they return now, so the one-argument methods stay untouched. I also considered a shared private helper that takes the type code, but the three getters deliberately keep the type constant inline. That way the new methods never depend on the declared type of the AppState constants. Each new method mirrors its single-argument sibling and keeps the same "select * ... h_name = " + constant prefix. It binds the zodiac code and the language as selection arguments instead of concatenating them.

Binding matters because of the column affinities in onCreate. languageCode is declared INTEGER, zodiacSign TEXT, and h_name "INTGER", which still gets integer affinity because the name contains INT. insertHoroscope passes languageCode as a String. A numeric string like "1" is therefore stored as the integer 1, and a code like "en" stays text. A bound argument has no affinity, so SQLite applies the column's affinity to it before comparing. "1" is compared as 1 and "en" as "en", matching whatever insertHoroscope actually stored. Concatenating the language into the SQL would have forced me to choose between quoting it or not, and either choice breaks one of those two cases. zodiacSign, bound as String.valueOf(zodiacCode), is compared as text, just as the existing comment explains for the concatenated form.

Take an example with a daily row for zodiacSign "3" with languageCode "en" and another with "de". getDailyHoroscope(3) returns two rows now and still returns two. getDailyHoroscope(3, "de") returns only the "de" row. getDailyHoroscope(3, "fr") returns an empty cursor, which a caller can treat the same way it treats a missing sign today. The languageCode must not be null. rawQuery refuses a null bind argument, and a null stored languageCode would not match "=" anyway. As with the existing getters, the caller owns and closes the returned cursor.

A test should insert rows of the same type and sign in two languages through insertHoroscope. It should check that the new getters return exactly one row per language for each of daily, weekly and monthly. It should also check that the one-argument getters still return both rows. One more case should use a numeric language string to pin down the affinity behaviour.

@@ -61,6 +61,23 @@
         return cursor;
     }
 
+    // Same lookup as getDailyHoroscope(int), narrowed to rows stored with the given languageCode.
+    // The zodiac code and language are bound as arguments, so each is compared using its
+    // column's affinity, just as insertHoroscope stored it. languageCode must not be null.
+    public Cursor getDailyHoroscope(int zodiacCode, String languageCode) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        String[] selectionArgs = {String.valueOf(zodiacCode), languageCode};
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from horscope_data where h_name = " + AppState.FIRST_HOROSCOPE_TYPE + " AND zodiacSign = ? AND languageCode = ?", selectionArgs);
+        return cursor;
+    }
+
+    public Cursor getMonthlyHoroscope(int zodiacCode, String languageCode) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        String[] selectionArgs = {String.valueOf(zodiacCode), languageCode};
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from horscope_data where h_name = " + AppState.THIRD_HOROSCOPE_TYPE + " AND zodiacSign = ? AND languageCode = ?", selectionArgs);
+        return cursor;
+    }
+
     public Cursor getMonthlyHoroscope(int zodiacCode) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from horscope_data where h_name = " + AppState.THIRD_HOROSCOPE_TYPE + " AND zodiacSign = " + zodiacCode, null);
@@ -94,4 +111,11 @@
         Cursor cursor = sqLiteDatabase.rawQuery("select * from horscope_data where h_name = " + AppState.SECOND_HOROSCOPE_TYPE + " AND zodiacSign = " + zodiacCode, null);
         return cursor;
     }
+
+    public Cursor getWeeklyHoroscope(int zodiacCode, String languageCode) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        String[] selectionArgs = {String.valueOf(zodiacCode), languageCode};
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from horscope_data where h_name = " + AppState.SECOND_HOROSCOPE_TYPE + " AND zodiacSign = ? AND languageCode = ?", selectionArgs);
+        return cursor;
+    }
 }
